ActionHandler serves several unrelated callbacks selected by a number, and when one of them goes wrong the log gives little help. A failed cast does not say which mode was running or what values it was given. A tickets tap with no activity does nothing and leaves no trace. Please make these cases diagnosable from the device log: failures should identify the mode and the types involved, the skipped tickets launch should be reported, and the tickets, upload and list lookup actions should be traceable. Results and thrown exceptions must stay as they are, and frequent list lookups must not flood the log.

The class takes a mode and two captured values, both typed Any?, and invoke decides by the mode what to do with them. Because the types are erased to Any?, every branch starts by casting, and the header comment already admits that a mode paired with the wrong captured values throws ClassCastException on its first call. The exception names the two classes that did not match, but it does not give the mode or say what the other values were. Whoever reads the log has to map a line number back to a branch to learn which callback was running.

The second gap is quieter. In mode 0, first is cast to Activity?, and the comment there says that with no activity the branch starts nothing and just returns Unit. For the user that is a tap that does nothing, and for the developer there is no evidence that the callback ran at all. I keep the behaviour, since a missing activity is an accepted input, but it deserves a warning.

For failures I want one place that covers every mode, not a try block in each branch. The simplest shape is to let invoke call a private dispatch function that holds the present when block unchanged, and to catch around that call. Wrapping the when block directly in a try would also work, but it would indent the whole body one level deeper for no benefit. Callers still see the same invoke signature.

The catch takes RuntimeException and not only ClassCastException. Casting null to a non-null type such as ID throws NullPointerException in current Kotlin, so a null argument in mode 0 would slip past a narrower catch even though it is the same kind of wiring mistake. Failures raised further down, for example by startActivity or by itemAt, also benefit from having the mode beside them. The handler logs and then rethrows the same exception object, so type, message and cause are what the caller gets today. An Error still passes through without a log entry.

The failure message names the runtime types of first, second and the argument, never their values. The types are what matter for a bad cast, and calling toString on arbitrary captured objects inside an error path could itself fail or print a great deal. A null is reported as the word null. Take mode 0 with first null, second a String and a valid ID as the argument. Today the cast to TicketsNavigator throws ClassCastException with no mode attached. Afterwards the same exception still arrives, preceded by an error entry that begins "Mode 0 failed: first is null, second is java.lang.String".

Now take mode 0 with first null, a proper TicketsNavigator and an ID. Today invoke returns Unit and the log stays empty. Afterwards it still returns Unit, and a warning says that there is no activity and that the tickets screen was not started for that event. When an activity is present, a debug entry follows startActivity and names the activity class and the event. I place it after the call so that it never claims a launch that threw; in that case the error entry from invoke appears instead. The comment on the nullable cast has to change too, because it says the branch just returns Unit.

Mode 2 gets a single debug entry before the when on option, once all three casts have succeeded. It records the chosen upload method and the class of the context. The context class is worth having because taking a photo probably starts another activity, and whether that works can depend on what kind of context was captured. One entry ahead of the branch covers both upload methods without repeating itself.

The remaining mode, the item lookup, needs more care. It takes its index from intState.value and not from p1, which is surprising enough that both numbers belong in the log. However, a lookup probably runs once per list item, so an unconditional entry would drown everything else. I guard it with Log.isLoggable at verbose level, which is off by default on Android and can be switched on for the tag on a device. With intState.value at 4 and p1 at 2, the present code returns the item at 4, and the new code does the same; with verbose logging on, the entry also shows index 4 and argument 2. The index is read once into a local, so the logged number is the one used for the lookup.

Two small things go with this. The tag lives in a private companion object, and at 13 characters it is within the 23-character limit that isLoggable enforces on older Android versions. The header comment also gains a sentence on logging and rethrowing, because that is now part of what a caller can expect from every mode.

A test should pin down that a wrongly wired handler throws the same exception type as before and writes one error entry with its mode, and that mode 0 without an activity returns Unit and writes one warning. It should also check that the lookup follows the state and ignores the argument whether verbose logging is on or off. These tests need a working android.util.Log, so they should run under Robolectric or with a stubbed Log. Any plain JVM test that already exercises these paths has to be checked for the same reason.

@@ -4,12 +4,15 @@
  * argument. Each branch casts these to the types it expects, so a mode paired with the wrong
  * captured values throws ClassCastException on its first call. Modes 0 to 2 act for their side
  * effects and return Unit. Any other mode returns an item looked up from a list state.
+ * A RuntimeException from any mode is logged together with the mode and the types of the values
+ * involved, and is then rethrown unchanged.
  */
 package app.checkout
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import com.dallaza.android.core.model.id.ID
@@ -25,11 +28,35 @@
     private val first: Any?,
     private val second: Any?,
 ) : Function1<Any?, Any?> {
+    private companion object {
+        const val TAG = "ActionHandler"
+    }
+
     override fun invoke(p1: Any?): Any? {
+        try {
+            return dispatch(p1)
+        } catch (e: RuntimeException) {
+            // The exception alone does not tell which mode ran or what it was given.
+            Log.e(TAG, describeFailure(p1), e)
+            throw e
+        }
+    }
+
+    // Names the types only. The values are arbitrary objects, and printing them could be costly or
+    // fail in turn.
+    private fun describeFailure(p1: Any?): String =
+        "Mode $mode failed: " +
+            "first is ${typeName(first)}, " +
+            "second is ${typeName(second)}, " +
+            "argument is ${typeName(p1)}"
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private fun dispatch(p1: Any?): Any? {
         when (mode) {
             0 -> {
-                // Nullable cast: with no activity, mode 0 builds nothing, starts nothing and just
-                // returns Unit.
+                // Nullable cast: with no activity, mode 0 builds nothing, starts nothing, logs a
+                // warning and returns Unit.
                 val currentActivity = first as Activity?
                 val ticketsNavigator = second as TicketsNavigator
                 val eventId = p1 as ID
@@ -40,6 +67,13 @@
                     val intent = Intent(navigator.context, NewTicketsActivity::class.java)
                         .putExtra("event_id", eventId)
                     currentActivity.startActivity(intent)
+                    Log.d(
+                        TAG,
+                        "Mode 0: tickets screen started for event $eventId " +
+                            "from ${typeName(currentActivity)}",
+                    )
+                } else {
+                    Log.w(TAG, "Mode 0: no activity, tickets screen not started for event $eventId")
                 }
                 return Unit
             }
@@ -59,6 +93,10 @@
                 val postViewModel = first as PostRequest
                 val context = second as Context
                 val option = p1 as UploadMethod
+                Log.d(
+                    TAG,
+                    "Mode 2: upload method $option chosen, context is ${typeName(context)}",
+                )
                 // Both upload methods act on the back-side image sources of the post request.
                 when (option) {
                     UploadMethod.TakePhoto -> {
@@ -85,7 +123,13 @@
                 p1 as Int
                 // The index comes from the state's value at call time, not from p1, so later state
                 // changes pick a different item.
-                return viewModel.source.itemAt(intState.value)
+                val index = intState.value
+                // Lookups can be frequent, so they are logged only when verbose logging is switched
+                // on for the tag.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Mode $mode: looking up index $index, call argument is $p1")
+                }
+                return viewModel.source.itemAt(index)
             }
         }
     }
